Opening a verse stalls the screen until the database has answered. The detail fragment looks up the verse and its surah and builds the whole HTML page on the main thread while the view is being created. This happens again every time the view is recreated, for example on rotation or when returning from the back stack. On slower devices or a large database the transition visibly hangs. The lookups and page building should happen off the main thread, with the page and the "Name surah:verse" title applied when ready. The page content and title text must stay exactly as they are.

Today onCreateView inflates the layout and then calls createContent before it even looks up the WebView. createContent obtains the DatabaseHelper and runs two queries one after the other. getSingleAyat fetches the verse, and getSingleSurat fetches its surah through ayat.getIdSurat(). It then appends the Arabic text, transliteration, translation and reference between the Constant markers and calls getActivity().setTitle. All of this runs on the main thread inside the view-creation callback. The fragment's view therefore cannot be returned, and the screen cannot draw, until both queries have finished and the string is built. onCreateView runs on every view recreation, so rotating the device or coming back from the back stack repeats the same blocking work. That makes this the hot path of the screen.

The cause is that createContent mixes two kinds of work. The database reads and string building could run anywhere. The setTitle call on the activity and the loadDataWithBaseURL call on the WebView have to run on the main thread. To move the slow part off the main thread, I first need to separate them.

So createContent stops touching the activity. It still builds the reference string, surah name, space, surah id, colon and verse number, but it now keeps it in a private title field instead of calling setTitle. The reference is also built only once. Today the same concatenation is written out twice, once for the page and once for the title. For a surah with id 2 and verse 255, both the page and the title get "Name 2:255" today. Afterwards, one string "Name 2:255" is computed and used for both, so the visible text is identical.

onCreateView then finds the WebView right after inflating. It fetches the DatabaseHelper on the main thread, where getActivity() is certainly non-null, and starts a plain worker Thread that calls createContent. When the string is ready, the worker posts it to a Handler bound to Looper.getMainLooper(). On the main thread a small private method stores htmlContent, sets the activity title and loads the page with the same arguments as before: no base URL, "text/html" and "UTF-8". The view is returned immediately, so the layout shows at once and the WebView fills in a moment later.

I choose a Thread plus a main-looper Handler over the other options. runOnUiThread would need getActivity() from the worker, and that can be null by then. Both Thread and Handler come from the platform the file already uses, and the only new imports are android.os.Handler and android.os.Looper. Posting through the Handler also gives the ordering I need. The writes to htmlContent's source string and to the title field on the worker happen before the posted runnable reads them on the main thread.

The result can arrive after the fragment has gone. If the user backs out quickly, the fragment may be detached or its view destroyed. So the main-thread method returns early when isAdded() is false or wvDetail is null. I add an onDestroyView override that clears wvDetail before calling super, so a late result never touches a WebView that has been torn down. If a new view has already been created by the time an old result arrives, wvDetail points at the new WebView. Loading the same page there is harmless, because both workers build identical content from the same idAyat.

createContent used to write into a shared stringBuilder field. Two overlapping loads, for example one started before a quick rotation and one after, would then append into the same builder from two threads and could interleave sections. I make the builder a local in createContent and drop the private field. The ayat and surat fields are still written by the worker, but overlapping workers write the same values for the same id, so that does no harm.

createContent is protected, so something may call it outside onCreateView. To keep such a call working, it fetches the DatabaseHelper itself when db has not been set yet. In the normal path db is already set on the main thread. One behaviour a caller could notice is that createContent no longer sets the activity title itself. That only matters for a subclass or direct caller, and the javadoc now says the title is recorded and applied later.

The title now changes slightly later than before. Until the worker finishes, the activity shows whatever title it had, and the reference appears together with the page. The title text is unchanged. The default of idAyat being 0 when there are no arguments is untouched, as is the argument key ARG_AYAT_ID. The list adapter and search put the id into the intent under that key and the activity hands it into the fragment arguments, so the whole opening flow keeps working. A failing query now throws on the worker thread instead of the main thread. Either way the process ends with an uncaught exception, so the failure mode does not get quieter.

Several comments become false and need fixing. The file header says onCreateView builds the page and loads it, so it must describe the worker and the main-thread load. The createContent javadoc must say it does no view or activity work. The comment about the reference format says the string "becomes the title below", and it must say the title is applied later on the main thread.

A test should pin down three things. After the main looper is drained, the activity title equals "Name surah:verse" for a known id, such as the 262 that search opens or the 9 that the reading flow opens. The WebView has received the page. onCreateView returns without having run the queries inline. A further case destroys the view before the looper runs and checks that nothing is loaded and no exception occurs. Calling createContent directly should return the same HTML as before for a given id.

@@ -1,13 +1,16 @@
 /*
  * Shows one verse as an HTML page in a WebView and sets the activity title to its reference. The
- * verse id comes from the fragment arguments in onCreate; onCreateView then builds the page from
- * the database and loads it. Each part of the verse is wrapped in start and end markers from
+ * verse id comes from the fragment arguments in onCreate; onCreateView then starts a worker thread
+ * that builds the page from the database, and the page and title are applied back on the main
+ * thread. Each part of the verse is wrapped in start and end markers from
  * Constant: Arabic text, transliteration, translation and the reference.
  */
 package com.syrovan.alquran;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,12 @@
 
     private WebView wvDetail;
 
-    private StringBuilder stringBuilder;
+    /**
+     * Activity title built together with the page; applied on the main thread once loading ends.
+     */
+    private String title;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AyatDetailFragment() {
         // Required empty public constructor
@@ -54,21 +62,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_ayat_detail, container, false);
-        htmlContent = createContent();
         wvDetail = rootView.findViewById(R.id.wvDetail);
-        // The page is passed as a string with no base URL, declared as UTF-8 so the Arabic text
-        // decodes correctly.
-        wvDetail.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+        // The database lookups run on a worker thread so that showing the screen does not wait
+        // for them; the page and the title are applied back on the main thread.
+        db = DatabaseHelper.getInstance(getActivity());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String content = createContent();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContent(content);
+                    }
+                });
+            }
+        }).start();
         return rootView;
     }
 
     /**
+     * Sets the title and loads the built page, unless the fragment was detached or its view
+     * destroyed while the page was being built.
+     */
+    private void showContent(String content) {
+        htmlContent = content;
+        if (!isAdded() || wvDetail == null) {
+            return;
+        }
+        getActivity().setTitle(title);
+        // The page is passed as a string with no base URL, declared as UTF-8 so the Arabic text
+        // decodes correctly.
+        wvDetail.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+    }
+
+    /**
      * Looks up the verse, then its surah through the verse's surah id, and appends the marked-up
-     * sections in display order.
+     * sections in display order. The reference is also kept as the title. No view or activity
+     * method is called here, so this runs on the worker thread started by onCreateView.
      */
     protected String createContent() {
-        db = DatabaseHelper.getInstance(getActivity());
-        stringBuilder = new StringBuilder();
+        if (db == null) {
+            db = DatabaseHelper.getInstance(getActivity());
+        }
+        StringBuilder stringBuilder = new StringBuilder();
         ayat = db.getSingleAyat(idAyat);
         surat = db.getSingleSurat(ayat.getIdSurat());
         stringBuilder.append(Constant.htmlStart);
@@ -83,11 +120,20 @@
         stringBuilder.append(Constant.artiEnd);
         stringBuilder.append(Constant.ayatStart);
         // Reference format is surah name, surah id, colon, verse number, e.g. a surah with id 2
-        // and verse 255 gives "Name 2:255"; the same string becomes the title below.
-        stringBuilder.append(surat.getNamaSurat() + " " + String.valueOf(surat.getId()) + ":" + String.valueOf(ayat.getAyat()));
+        // and verse 255 gives "Name 2:255"; the same string becomes the title, which is applied
+        // on the main thread together with the page.
+        String reference = surat.getNamaSurat() + " " + String.valueOf(surat.getId()) + ":" + String.valueOf(ayat.getAyat());
+        stringBuilder.append(reference);
         stringBuilder.append(Constant.ayatEnd);
-        getActivity().setTitle(surat.getNamaSurat() + " " + String.valueOf(surat.getId()) + ":" + String.valueOf(ayat.getAyat()));
+        title = reference;
         return stringBuilder.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that finishes building after this point is no longer loaded into the old view.
+        wvDetail = null;
+        super.onDestroyView();
     }
 
 
